The test for a download that finishes before the maker starts waiting only checks that a picture and a GIF come out. It never checks that each make is still counted on its template's cloud record. A late download that skips the counter would pass unnoticed. The test should also require each make to raise its own template's make count by exactly one, and leave the other template's count alone.

Today `aDownloadThatEndsBeforeTheMakerWaitsStillMakesThePictureAndTheGif` makes twice. First it makes with the still template under `layout2`, holding `InputTextView`'s lock. Then it makes with the GIF template under `layout1`, holding `GifFactory`'s lock. The only checks are the waits inside `makeHolding` for `diy.hechengPath` and a final check that the path ends in ".gif". Make counting is checked only in `stillTemplateMakesAPictureOfItsSizeAndCountsIt`, which follows the ordinary path where the maker waits before the download ends. The late-download branch is probably a separate code path in both makers. If it returned the file but skipped the cloud update, every test here would still pass.

I want a small helper that reads a template's `make` counter by name. I will build it on the existing `cloud("EmoticonTemplateModel", "name", …)` lookup and `getInt("make")`, the same lookup the still-template test already uses inline. The download test reads both counters after `chooseTemplate(R.id.layout2)` and before the first `makeHolding`. After the still make, the test requires "蘑菇头 无语" to have risen by one and "金馆长 动态怒吼" to be unchanged. After the GIF make, it requires the GIF template to have risen by one and the still one to stay at its new value.

I compare against values read at the start, not hard-coded numbers. The GIF template's starting `make` value appears nowhere in this file, and a delta cannot drift if the fixtures change. The still test's absolute 19 stays as it is, so I only add checks here and loosen none.

Timing needs care. `makeHolding` returns once `hechengPath` is non-null. The still test reads the counter right after the same kind of wait, so the counter is probably updated by then. The second `makeHolding` is a weaker case. `hechengPath` is already set from the first make, so that wait may return at once. But the existing `.gif` check already depends on the GIF make having finished at that point, so my counter checks rest on the same ground. The "unchanged" checks catch a make that counts against the wrong template. That is plausible if the fragment's current template and the one the maker was built with disagree after the switch.

Here is an example. If the fixture matches the still test, "蘑菇头 无语" probably starts at 18, since one make there yields 19. The GIF template starts at some value g. Under the present lines the test passes whatever the counters end up as, even 18 and g. Under the new lines, the still template must read 19 and the GIF template g after the first make. After the second make they must read 19 and g + 1. A late download that never counts then fails on the first new assertion.

@@ -127,6 +127,11 @@
         File[] files = new File(folder).listFiles();
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** The make counter on the cloud record of the template with this name. */
+    private int madeCount(String name) {
+        return cloud("EmoticonTemplateModel", "name", name).get(0).getInt("make");
     }
 
     @Test
@@ -233,12 +238,20 @@
         SplashActivity.reward_video = false;
         openDiy();
         chooseTemplate(R.id.layout2);
+        // Both counters are read before either make, so each make that finds its download already
+        // over must still count once, and only on its own template.
+        int stillBefore = madeCount("蘑菇头 无语");
+        int gifBefore = madeCount("金馆长 动态怒吼");
         makeHolding(InputTextView.class, find(diy.getView()), "你好");
+        assertEquals(stillBefore + 1, madeCount("蘑菇头 无语"));
+        assertEquals(gifBefore, madeCount("金馆长 动态怒吼"));
 
         // layout1 selects the GIF template, which is why the second make passes two texts.
         chooseTemplate(R.id.layout1);
         makeHolding(GifFactory.class, null, "一", "二");
         assertTrue(diy.hechengPath.endsWith(".gif"));
+        assertEquals(gifBefore + 1, madeCount("金馆长 动态怒吼"));
+        assertEquals(stillBefore + 1, madeCount("蘑菇头 无语"));
     }
 
     @Test
